The further courses tests should pin how courses are grouped, not only the order of their texts. The category list is compared as one flat run of texts, so nothing shows which texts share a row. After a search shrinks to two letters, only two entries are checked, so a half-restored list passes. A tap in a category row never checks that the dialog holds the course title. Please make these checks exact. Also cover a search that matches a single course of another category, and a course tap while a search is active. No existing check may get weaker.

The test of the initial screen compares `texts()` with one flat list that runs from "Safety" to "Welcome to the App". The walk concatenates whatever it finds below `categoriesRecyclerView`, so the boundary between one category row and the next is lost before the comparison happens. The comment in that test explains in prose that each title is followed by its show-all text and its courses, but no assertion checks that structure.

A concrete case shows the gap. Suppose "Safety at Work" slips out of the Safety row and lands in a row of its own directly below it. The walk still yields "Safety", "Show 3", "First Aid Basics", "Fire Safety", "Safety at Work", "Languages" and so on, which is the expected list, and the test passes. A course placed under a different title would change the order and be caught today, so the hole is narrower than a complete lack of grouping checks. Still, grouping is the first thing this class claims to check.

The direct fix is to read the list one row at a time. A `rows()` helper takes the children of `categoriesRecyclerView` and calls `texts` on each of them, which gives one list per row. In the case above it returns a first list that ends with "Fire Safety" and a second list that holds only "Safety at Work". That differs from the expected three lists, so the comparison fails.

This relies on each direct child of the recycler view being one whole category row. The existing comments speak of category rows, and a vertical list of categories is normally built that way, so it is probably true, but I should confirm it against the row layout. If titles and courses were separate items, the initial test would fail at once, so a wrong assumption could not stay hidden.

I consider a small class with a title, a show-all text and a course list instead of plain string lists. It would name the parts, but it would have to index into the texts of each row, and a row with fewer texts than expected would then throw during polling instead of comparing unequal. Nested lists compare directly, print readably on failure, and keep the convention that an empty show-all text appears as an empty string. A single comment beside the expected value can explain the positions.

Hidden views have to keep contributing nothing. `texts` returns an empty list for a view that is not shown, and the flat walk simply swallows that. With one list per row, a hidden row would leave an empty list in the result, so `rows()` filters those out. Once it exists, the default argument of `texts` has no purpose, because the only other view it is called on, the grid, is passed explicitly. I make the parameter mandatory so that nobody falls back to the flat comparison by accident.

The second weakness is in the search test. After "sa" it waits until "Languages" appears and then asserts only that "First Aid Basics" is present. If the Safety row came back with its three courses but with the empty show-all text left over from the "saf" search, or if the Uncategorized row never returned, both conditions would still hold. The comment there says that the full grouping comes back, so the test should demand exactly that. The initial expectation becomes a shared `fullGrouping` value, used by both the first test and this one.

How the test waits for the restored list matters. The regrouping arrives through other threads, and a recycler view may keep an outgoing row as a child while it animates a change. Waiting for "Languages" and then asserting full equality could therefore read a list that has not settled yet. I poll on `rows() == fullGrouping` instead, the same style the grid test uses for its narrowed list. `waitUntil` presumably fails when its condition never becomes true. The cost is a less detailed failure message, which I accept in exchange for a stable test. For "saf" the existing order of waiting and then asserting stays, with the expected value nested as one Safety row.

That search covers only the category with several courses. I add a query for "spanish", which should leave one row with "Languages", an empty show-all text and "Spanish for Travellers". It shows that a category with a single match survives while the Safety and Uncategorized rows disappear completely, titles included. The lower-case "saf" already finds "Safety" in titles, so the lower-case query is in keeping with what the search accepts. I do assume that no other sample course matches that word, which has to be checked against the sample data.

The third weakness concerns the tap tests. The grid test checks that the latest dialog is showing, that the selected course has the right title, and that the title can be found in the dialog. The test that taps "Spanish for Travellers" in a category row checks the first two but never looks inside the dialog, although its comment says that the tile works in the same way as one in the grid. A dialog that opens with the content of another course would pass there today.

I put the three checks into one `assertCourseShown` helper and the tap with its `idle()` into `tapCourse`. Both existing tests then check the same outcome, and nothing is lost from the grid test. `tapCourse` takes the view to search in, because the grid test must look inside the grid, and it defaults to the decor view that the category test already uses. The cast to `NeoCourseView` stays, so a title found outside a course tile still fails loudly.

With these helpers, a tap during an active search costs only a few lines, and it covers a real interaction between the two features. After the list has regrouped, the tiles may sit at other positions than before, so a handler that used a stale position could open the wrong course. "Fire Safety" suits this well: it is the second course of the Safety row before the search and the first one after "saf". A handler that still worked from the old list would therefore select "First Aid Basics", and the title check would catch it.

The header comment describes the expected lists as following view order, which remains true, but it should also say that there is one list per category row. All of this stays within the test class, so the screen itself needs no change. I have not established how any of the stricter checks turn out, so the whole class has to be run, with particular attention to the restored show-all text after "sa" and to the dialog title for "Spanish for Travellers". If either fails, that probably points to a real fault in the screen rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens the further courses screen with the categories and courses from the sample data. It checks
  * how courses are grouped, searched, listed for one category and selected. Texts are collected by
- * walking the visible views, so the expected lists follow view order, empty texts included.
+ * walking the visible views, one list per category row, so the expected lists follow view order,
+ * empty texts included.
  */
 package at.sollaria.knowledgepulse.feature.courses_further
 
@@ -35,6 +36,14 @@
 
     private lateinit var screen: NeoAvailableCoursesScreen
 
+    // One list per category row: its title, its show-all text, then its courses. The show-all text
+    // is Show 3 for Safety with its three courses and empty for the other two.
+    private val fullGrouping = listOf(
+        listOf("Safety", "Show 3", "First Aid Basics", "Fire Safety", "Safety at Work"),
+        listOf("Languages", "", "Spanish for Travellers"),
+        listOf("Uncategorized", "", "Welcome to the App")
+    )
+
     @Before
     fun launch() {
         // Both sample files are served under their own names.
@@ -44,7 +53,15 @@
         idle()
     }
 
-    private fun texts(view: View = screen.findViewById(R.id.categoriesRecyclerView)): List<String> = when {
+    /**
+     * Keeps the category rows apart, so the expected lists also pin which texts share a row.
+     */
+    private fun rows(): List<List<String>> {
+        val list = screen.findViewById<ViewGroup>(R.id.categoriesRecyclerView)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
+    }
+
+    private fun texts(view: View): List<String> = when {
         // Hidden views and all their children add nothing.
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -67,30 +84,55 @@
      */
     private fun search(query: String) = screen.findViewById<SearchView>(R.id.courseSearch).setQuery(query, false)
 
+    private fun tapCourse(title: String, within: View = screen.window.decorView) {
+        (find(within, title)!!.parent as NeoCourseView).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the course is selected and that the open dialog holds its title.
+     */
+    private fun assertCourseShown(title: String) {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+        assertEquals(title, screen.coursesModel.selectedCourse.value!!.title)
+        assertNotNull(find(dialog.window!!.decorView, title))
+    }
+
     @Test
     fun categoriesWithTheirCoursesOfTheDeviceLanguage() {
-        // Each category title is followed by its show-all text: Show 3 for Safety with its three
-        // courses, an empty text for the other two.
-        assertEquals(
-            listOf("Safety", "Show 3", "First Aid Basics", "Fire Safety", "Safety at Work",
-                "Languages", "", "Spanish for Travellers", "Uncategorized", "", "Welcome to the App"),
-            texts()
-        )
+        assertEquals(fullGrouping, rows())
     }
 
     @Test
     fun searchOfThreeOrMoreCharactersRegroups() {
         search("saf")
         // The regrouping arrives through other threads, so the test polls until Languages is gone.
-        waitUntil { "Languages" !in texts() }
+        waitUntil { rows().none { "Languages" in it } }
         // Three letters regroup the list: Safety keeps its two matching courses, and its show-all
         // text is empty.
-        assertEquals(listOf("Safety", "", "Fire Safety", "Safety at Work"), texts())
+        assertEquals(listOf(listOf("Safety", "", "Fire Safety", "Safety at Work")), rows())
         // Two letters are below the threshold, so the full grouping, Languages included, comes
         // back.
         search("sa")
-        waitUntil { "Languages" in texts() }
-        assertTrue("First Aid Basics" in texts())
+        waitUntil { rows() == fullGrouping }
+    }
+
+    @Test
+    fun searchKeepsACategoryWithASingleMatch() {
+        search("spanish")
+        // Safety and Uncategorized hold no match, so their rows go, titles included.
+        val expected = listOf(listOf("Languages", "", "Spanish for Travellers"))
+        waitUntil { rows() == expected }
+    }
+
+    @Test
+    fun courseTapAfterASearchShowsThatCourse() {
+        search("saf")
+        waitUntil { rows().none { "Languages" in it } }
+        // Fire Safety is second in its row before the search and first after it.
+        tapCourse("Fire Safety")
+        assertCourseShown("Fire Safety")
     }
 
     @Test
@@ -105,22 +147,16 @@
         // The search on the grid narrows it to titles that match.
         waitUntil { texts(grid) == listOf("Fire Safety") }
 
-        (find(grid, "Fire Safety")!!.parent as NeoCourseView).performClick()
-        idle()
+        tapCourse("Fire Safety", grid)
         // Tapping a tile selects its course and shows a dialog that holds the course title.
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Fire Safety", screen.coursesModel.selectedCourse.value!!.title)
-        assertNotNull(find(dialog.window!!.decorView, "Fire Safety"))
+        assertCourseShown("Fire Safety")
     }
 
     @Test
     fun courseTapInACategoryShowsThatCourse() {
-        (find(screen.window.decorView, "Spanish for Travellers")!!.parent as NeoCourseView).performClick()
-        idle()
+        tapCourse("Spanish for Travellers")
         // A tile tapped inside a category row selects its course in the same way as a tile in the
         // grid.
-        assertEquals("Spanish for Travellers", screen.coursesModel.selectedCourse.value!!.title)
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        assertCourseShown("Spanish for Travellers")
     }
 }
